Two start-flow tests read the next started activity and go straight to `next.getComponent()`. If the splash starts nothing, or the gate never starts MainActivity within the poll window, the test dies with a bare NullPointerException that says nothing about the cause. These tests should instead fail with a message saying which expected launch never happened.

In the splash test, `shadowOf(splash).getNextStartedActivity()` is assigned to `next` and immediately dereferenced inside `assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName())`. If a future change made SplashActivity finish without starting anything, `getNextStartedActivity()` would return null. The failure would then be a NullPointerException inside the assertion's argument list, not a failed check.

The permission-gate test has the same problem in a worse place. It polls `shadowOf(app).getNextStartedActivity()` up to 50 times with `Thread.sleep(20)`, because `startHome` starts MainActivity from a worker thread. If the worker is slow or never fires, the loop ends with `next` still null. The very next line dereferences it. The existing comment admits this and says the line throws a NullPointerException instead of failing the assertion. That admission is exactly the bug. A timeout in an asynchronous launch is the most likely way this test breaks, and it is reported as a crash in test code rather than as "MainActivity was never started".

I want each of these to become a real assertion failure whose message names the missing launch. For the gate test, the message should also name the roughly one-second wait. The simplest route is an `assertNotNull` with a message, placed directly before each dereference, which needs one new static import beside the other JUnit asserts.

I considered stretching the poll or switching it to a clock-based deadline. That changes timing behaviour, which is a separate question, and still leaves the null dereference in place when the wait runs out. I also considered wrapping the check in an if that calls `fail`. `assertNotNull` says the same thing in one line and matches the static-assert style the file already uses.

Nothing else moves. Both tests still compare the component class name with `assertEquals` exactly as today, and the gate test still checks `isFirstSplash` afterwards. On a passing run the new checks are no-ops. For example, when the splash starts PermissionActivity, `next` is non-null, `assertNotNull` passes, and the class-name comparison runs unchanged.

On a broken run the outcome differs. Suppose the worker never starts MainActivity. After 50 polls `next` is null. Today that gives a NullPointerException at `next.getComponent()`. With the new check it gives an AssertionError reading "MainActivity was not started within about one second". The splash case behaves the same way, with the message "SplashActivity started no activity".

The comment in the gate test currently describes the NullPointerException outcome. It has to be rewritten so it no longer claims that. The relaunch test and the main-screen test do not dereference a possibly-null started intent, so they need nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // PermissionActivity and finish itself in that pass.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing must fail here with a message, not as a
+        // NullPointerException on the next line.
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -107,8 +111,9 @@
             Thread.sleep(20);
             next = shadowOf(app).getNextStartedActivity();
         }
-        // If nothing arrived in time, next is still null and this line throws a
-        // NullPointerException instead of failing the assertion.
+        // If nothing arrived in time, next is still null. Fail with a message naming the wait
+        // instead of letting the next line throw a NullPointerException.
+        assertNotNull("MainActivity was not started within about one second", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Getting past the gate must also clear the first-splash flag.
         assertFalse(AppPreferencesUtils.isFirstSplash(app));
